For the distribution flow, getFlow reads the last payment subtype from the session again for each comparison. A subtype that changes midway can therefore end in an exception although both values are supported. An unsupported subtype and an unsupported flow type also throw the same message, so a failure does not show its cause. Base each distribution decision on one subtype value, and have both messages name the rejected value after the current text. Destinations and the exception type stay unchanged.

In getFlow, the branch for ordinal 2 is a nested when without a subject, and each of its conditions fetches userSessionReader.lastPaymentSubType again. SCOPECARD is settled after one read, SCOPECARD_LIGHT after two, SIMCARD after three and PRIROTRO after four. The conditions are meant as alternatives for a single value, but nothing in the code guarantees that they all see the same one. AuthSessionSource supplies session state, which can probably be updated while the app runs, although I still have to check whether that can happen during this call.

A concrete case shows the risk. Suppose the subtype is SIMCARD for the first two reads and becomes SCOPECARD before the third. The two scope card comparisons have already failed, the SIMCARD comparison now fails, and so does the PRIROTRO one. The present code then throws IllegalStateException, although both values have a destination. With a single read at the start, the value is SIMCARD throughout, and the result is showMeshHubInitialScreen or showTemplateGalroViaDistributionTeldaTix, depending on the permissions.

The second weakness is the error text. The else branch for subtypes and the else branch for flow types both throw "This feature is not available in this country". Someone who reads that message cannot tell whether the flow type has no route here or the distribution flow met a subtype it does not know. I want each message to keep this sentence as its beginning and then name the value that was refused. For a flow type with ordinal 5, which has no branch, the message will end with ": flow type " and the string form of that flow type. For an unknown subtype it will end with ": payment subtype " and that subtype.

I prefer to move the subtype decision into a private function, distributionFlow, whose when takes the subtype as its subject. Storing the value in a local variable inside the existing branch would also fix the repeated reads, but it would leave one when nested in another, with two similar else branches at different depths. A subject also lets SCOPECARD and SCOPECARD_LIGHT share one branch without repeating the property. The function is called only from the branch for ordinal 2, so the other flow types still do not depend on the subtype. I leave the ordinals as they are, because replacing them with FlowType constants would rest on names that this code does not show.

The permission check needs care. isSimCardsOfflineDistributionManager must still be evaluated only for SIMCARD, so it stays inside that branch, and its comment moves with it. The four subtypes keep their destinations, and everything else still throws IllegalStateException. The constructor is untouched, so CountryFlowSelector can go on creating the resolver for Country.TEMPLATE_COUNTRY with userSessionReader alone. When the subtype does not change during the call, the longer message is the one difference a caller can notice. Code that compares the whole text would be affected, and so would a screen that displays it, so that has to be checked.

Tests should pin the destination for each of the four subtypes, with SIMCARD covered both with and without the manager permission. A fake session source that counts reads should report exactly one read of lastPaymentSubType for a distribution request. A source that returns SIMCARD first and SCOPECARD afterwards should still lead to a SIM card destination. Two further cases should check that an unsupported subtype and an unsupported flow type both throw IllegalStateException, each with a message that names its own value.

@@ -19,37 +19,35 @@
 ) : CardFlowProvider {
     // Routes by the position of the flow type within FlowType.
     override fun getFlow(flowType: FlowType): NavigationEvent = when (flowType.ordinal) {
-        // Ordinal 2 branches on the last payment subtype. A subtype other than the four listed
-        // throws.
-        2 -> when {
-            userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD ||
-                userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT -> {
-                NavigationEvent(R.id.showTemplateScopecardsTeldaTix)
-            }
-            userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SIMCARD -> {
-                // This checks the SIM cards manager, where Chad and MeshHub check the food one. For it, a
-                // SIMCARD payment opens the mesh hub initial screen instead of the
-                // not-personalized cards flow.
-                if (isSimCardsOfflineDistributionManager(userSessionReader.getPermissions())) {
-                    NavigationEvent(R.id.showMeshHubInitialScreen)
-                } else {
-                    NavigationEvent(R.id.showTemplateGalroViaDistributionTeldaTix)
-                }
-            }
-            userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.PRIROTRO -> {
-                NavigationEvent(R.id.showTemplatePrirotroTeldaTix)
-            }
-            else -> throw IllegalStateException("This feature is not available in this country")
-        }
+        // Ordinal 2 branches on the last payment subtype.
+        2 -> distributionFlow()
         0 -> FlowDestinations.defaultFlow()
         10 -> FlowDestinations.cancelFlow()
         // Ordinal 7 ignores the payment subtype.
         7 -> NavigationEvent(R.id.showTemplateMainVerificationFlow)
         11 -> FlowDestinations.returnFlow()
-        else -> throw IllegalStateException("This feature is not available in this country")
+        else -> throw IllegalStateException("This feature is not available in this country: flow type $flowType")
     }
 
     // Both run on each call, building a NavigationEvent from the resource id.
     override fun getDefaultFlow(): NavigationEvent = NavigationEvent(R.id.showTEReturnScannerScreen)
     override fun getAlternativeFlow(): NavigationEvent = NavigationEvent(R.id.showTECancelDistributionScannerScreen)
+
+    // Reads the last payment subtype once, so that a single value decides the flow. A subtype
+    // other than the four listed throws.
+    private fun distributionFlow(): NavigationEvent = when (val subType = userSessionReader.lastPaymentSubType) {
+        PaymentInstrumentSubType.SCOPECARD,
+        PaymentInstrumentSubType.SCOPECARD_LIGHT -> NavigationEvent(R.id.showTemplateScopecardsTeldaTix)
+        // This checks the SIM cards manager, where Chad and MeshHub check the food one. For it, a
+        // SIMCARD payment opens the mesh hub initial screen instead of the
+        // not-personalized cards flow.
+        PaymentInstrumentSubType.SIMCARD ->
+            if (isSimCardsOfflineDistributionManager(userSessionReader.getPermissions())) {
+                NavigationEvent(R.id.showMeshHubInitialScreen)
+            } else {
+                NavigationEvent(R.id.showTemplateGalroViaDistributionTeldaTix)
+            }
+        PaymentInstrumentSubType.PRIROTRO -> NavigationEvent(R.id.showTemplatePrirotroTeldaTix)
+        else -> throw IllegalStateException("This feature is not available in this country: payment subtype $subType")
+    }
 }
